A caller that hands a batch of images to `uploadImage` gets one event per uploaded image, but nothing about the batch itself. It cannot tell how far the batch has come or when it has ended. If compression yields null, or an encoding comes out too short, the call returns and the remaining images never get an outcome. Let a caller optionally follow the batch: the total, the successes and failures so far, and whether uploading stopped early and left images without an outcome. Existing calls and the events they receive must stay as they are.

`uploadImage` takes a list of paths, compresses them, and works through the result in a `forEach`. Each uploaded image ends in an event, but an event describes one image only. There is nothing at batch level: no total, no running count and no signal for the end. A dialog that wants to show "2 of 5", or to re-enable a button when the batch is over, has to count events itself and hope that the number of events matches the number of paths it passed.

That hope fails in two places. `compressImages(this) ?: return` leaves the function before any upload or event, as its comment says. The check `base64Data.length < 100` shows a toast and then returns from the whole function, so later images are skipped while earlier events stand. In both cases a caller that counts events waits for outcomes that never come. That is the real gap, and a plain counter of finished images would not close it.

So I want a report that carries a total, the successes, the failures and a flag for an early stop. I put these into a small data class, `ClaimUploadProgress`, and add an optional last parameter `onProgress` to `uploadImage`. Its default is null, so every call written against the present parameters still compiles and behaves as before. Being last, the callback can also be passed as a trailing lambda.

The obvious alternative is another kind of `ClaimUploadEvent` sent through `events`. That type is defined elsewhere, and any exhaustive `when` over it would probably need a new branch. Every existing collector would also start to receive something it did not ask for. Another alternative is to return a summary from `uploadImage`. That tells the caller about the end, but gives it nothing while the images are still going up one after another, which is when progress matters most. A callback covers both needs and is invisible to callers that leave it out.

I derive two values instead of storing them. `remaining` is the total minus successes and failures, and `finished` is true when `stopped` is set or `remaining` is 0. If they were stored, each reporting place would have to keep them consistent. As computed properties they follow from the counts, and the caller does not have to repeat the subtraction.

The total is the size of the list that was passed in, read before compression. The comment above `compressImages` says that it pairs each original path with its compressed file, so this number should match the number of loop passes. It still has to be checked that `compressImages` never drops an entry from a non-null result, because then `remaining` would stay above 0 after the last upload.

The first report goes out after compression has succeeded and before the first upload, with both counts at 0. I considered sending it before compression, so that the total would be known earlier. However, an empty list would then look finished at once, and a null result from compression would have to be followed by a second, contradictory report. With the report placed after compression, a null result gives exactly one report with `stopped` set. An empty list that compresses to an empty result gives exactly one report, with total 0 and `finished` true. In every case the report whose `finished` is true is the last one.

Inside the loop, a success raises `succeeded`, while `ApiResult.Failed` and `ApiResult.NetError` both raise `failed`. Those two already yield the same event shape, so the report does not separate them either; the message in the event still does. Each report follows the event for the same image, so a caller that reacts to the last report knows that the event has already been passed to `events`. The image with the short encoding is not counted as failed, because it never reaches the server and no event is sent for it. It stays in `remaining` together with the images behind it.

Take three paths where the second upload fails on the server and the other two succeed. Today the caller gets three events and has to know by itself that the third is the last. With the callback it also gets four reports: 0 succeeded and 0 failed, then 1 and 0, then 1 and 1, then 2 and 1. The last one has `remaining` 0 and `finished` true.

Now take three paths where the second file encodes to an empty string. The data URI prefix has 23 characters, which is below 100, so the toast is shown and the function returns. Today the caller sees one event and then silence. With the callback it gets 0 and 0, then 1 and 0, and then the same counts with `stopped` true. In that last report `remaining` is 2 and `finished` is true, so the dialog can stop waiting and say that two images were not sent.

Some limits belong in the comment on the function. A null `imageFileList` skips the whole block, so it produces no report; there is no batch to describe. The callback is an ordinary function that runs in the calling coroutine between uploads, so it should be quick, and an exception thrown from it ends the call. If the coroutine is cancelled during an upload, no closing report follows. The caller owns that coroutine, so it can handle cancellation itself.

A test should pin down the sequence of reports for a mixed batch, the single stopped report when compression yields null, and the stopped report with the correct `remaining` for a short encoding in the middle. It should also check that an empty list ends with `finished` true, and that a call without the callback sends the same events as before. I should also confirm that the name `ClaimUploadProgress` is not already taken in this package, since the class is public and top-level.

@@ -17,22 +17,59 @@
 import com.pa.health.network.net.bean.claim.UploadImageData
 import toast.ToastUtil
 
+/**
+ * State of one uploadImage batch. An image counts as succeeded or failed once its upload has an
+ * outcome; a network error counts as failed.
+ */
+data class ClaimUploadProgress(
+    val total: Int,
+    val succeeded: Int = 0,
+    val failed: Int = 0,
+    // True if the batch ended early, because compression yielded null or an encoding was too short
+    val stopped: Boolean = false
+) {
+    // Images without an outcome: still to be uploaded, or never sent if stopped is true
+    val remaining: Int
+        get() = total - succeeded - failed
+
+    // True in the last report of a batch
+    val finished: Boolean
+        get() = stopped || remaining == 0
+}
+
+/**
+ * Uploads the images one after another and sends an event for each outcome.
+ *
+ * onProgress, if given, is called once before the first upload, again after the event of each
+ * image, and once more with stopped set if the batch ends early. It runs in the calling coroutine
+ * between uploads, so it should return quickly. A null imageFileList gives no report, and neither
+ * does cancellation.
+ */
 suspend fun ClaimUploadDataDialogViewModel.uploadImage(
     imageFileList: ArrayList<String>?,
     materialData: MaterialData?,
     reportInfoBean: ReportInfoBean?,
     credentialType: String?,
-    docuno: String?
+    docuno: String?,
+    onProgress: ((ClaimUploadProgress) -> Unit)? = null
 ) {
     imageFileList?.run {
         // compressImages pairs each original path (first) with its compressed file (second). A
-        // null result ends the call before any upload or event.
-        val compressList = compressImages(this) ?: return
+        // null result ends the call before any upload or event, so only onProgress hears of it.
+        var progress = ClaimUploadProgress(total = size)
+        val compressList = compressImages(this)
+        if (compressList == null) {
+            onProgress?.invoke(progress.copy(stopped = true))
+            return
+        }
+        onProgress?.invoke(progress)
         compressList.forEach {
             var base64Data = "data:image/jpeg;base64," + Base64Utils.fileToBase64(it.second)
             // Too short to be real image data: notify and stop uploading the rest
             if (base64Data.length < 100) {
                 ToastUtil.show("")
+                // This image was never sent, so it stays in remaining with the ones after it
+                onProgress?.invoke(progress.copy(stopped = true))
                 // forEach is inline, so this return leaves the whole uploadImage. Images after
                 // this one are skipped, while events already sent for earlier images stand.
                 return
@@ -74,6 +111,9 @@
                             ""
                         )
                     )
+                    // Report after the event, so the last report follows the last event
+                    progress = progress.copy(succeeded = progress.succeeded + 1)
+                    onProgress?.invoke(progress)
                 }
                 is ApiResult.Failed -> {
                     // Failure has no server data, so a fresh UploadImageData holds only the
@@ -89,6 +129,8 @@
                             result.msg
                         )
                     )
+                    progress = progress.copy(failed = progress.failed + 1)
+                    onProgress?.invoke(progress)
                 }
                 is ApiResult.NetError -> {
                     // A network error yields the same event shape as a failed result, with the
@@ -104,6 +146,8 @@
                             result.msg
                         )
                     )
+                    progress = progress.copy(failed = progress.failed + 1)
+                    onProgress?.invoke(progress)
                 }
             }
         }
